The auto-reporting dialog believes every single location result. Near the edge of the fence, where readings drift, the message can flip between the in-office and out-of-office texts on each update, so the user cannot tell whether automatic clock-in or clock-out applies. The dialog should keep describing the side it already shows until three results in a row place the user on the other side. Until then the present text should stay, dimmed, as a hint that a change is unconfirmed. The first result must still appear at once, and supplying new clock data should start afresh.

Today setLast_location goes straight into a branch on isWithinRadious, and each branch sets the views and the message again. Nothing is remembered between calls, so the text on screen is purely a function of the latest result. That is fine well inside or well outside the fence, but at the boundary the flag can change from one result to the next while the person stands still, and the whole message changes with it.

The cost is more than flicker. The two texts say opposite things about what happens automatically: one explains clock-in, the other clock-out. Someone opening this dialog wants to know which applies to them, and a text that swaps on every drifting reading leaves them without an answer. The missing piece is a memory of which side the message describes and how much evidence there is against it.

I keep that memory in the dialog as two fields. One is a Boolean holding the side currently shown, null until a result has arrived. The other counts how many consecutive results have disagreed with it. A result on the shown side is accepted and clears the count; a result on the other side raises it, and only the third in a row moves the message across. Clearing on agreement matters: without it, scattered stray readings would add up over time and eventually flip the text for someone who never moved.

Accuracy is the obvious alternative signal, since the outside message already prints getAccuracy. I could ignore results whose accuracy figure is too large. That needs a threshold in metres that suits every fence size, and where fixes are always coarse it might never let the message change at all. It would also mean reading the location object for inside results, where the branch has no need of it today. Counting works on the flag alone and always settles once the results settle.

Requiring a minimum time on the new side is another option, but it depends on how often updates arrive, and with slow updates one stray reading could outlast the period. A count asks for repeated evidence whatever the pace. Three is a compromise: a single outlier or a pair cannot swap the message, while someone who really walks in waits only for two results beyond the first that disagrees.

Silence during that wait would be misleading, though, because the person may have just crossed the line and see nothing react. So the text drops to half opacity while a change is unconfirmed and returns to full opacity with the next accepted result. Opacity needs no new wording or translation, and it leaves the existing sentences exactly as they are. When results keep alternating, the text will dim and recover, which is still far easier to read than having its meaning reversed each time.

Take the results inside, outside, inside, outside. Under the present lines the message goes in-office, out-of-office, in-office, out-of-office. With the counter, the first is shown immediately; the second makes the count 1 and dims the text; the third agrees, so the count returns to 0 and the text is bright again; the fourth dims it once more. The in-office wording stays throughout. Now take inside followed by three outside results. The present code switches on the second result. The new code dims on the second and third, with counts 1 and 2, and switches on the fourth, when the count reaches 3, using that fourth result's own distance and accuracy.

The first result is deliberately exempt. With no side recorded there is nothing to defend, and holding it back would only delay the answer the dialog exists to give. It also means the visibility calls in the branches have run at least once before any result can be held back, so leaving the method early never skips their initial effect. The drawback is that a wrong first reading takes three contrary results to correct, but the dimming starts with the first of them.

While the shown side is outside and an inside result is waiting, the printed distance and accuracy stay those of the last accepted outside result. I think that is right, because mixing a fresh inside reading into an out-of-office sentence would contradict itself. Results that agree with the shown side still rewrite the text, so the distance keeps refreshing as the person moves about outside. The comment in that branch should mention the held figures.

setClockData has to clear both fields, because a side judged against one fence says nothing about another. I clear them before handing the new data to setFencingLocation, so that if that call were ever to deliver a result directly, it would count as a first one. The existing caller constructs the dialog, calls setClockData and then show, and needs no alteration. The class comment says every result rewrites the message, which stops being true, so it changes as well.

A test should pin down that the first result appears immediately on either side, that two contrary results leave the wording alone and dim it, that the third switches it at full opacity, and that an agreeing result in between restarts the count. It should also check that a call to setClockData makes the next result count as a first. Only the message is steadied here; the actual clocking is probably decided elsewhere, and whether it reacts to a single result still has to be checked.

@@ -2,8 +2,10 @@
  * Shows an informational dialog that reports whether the current position is inside the fenced
  * locations and what that means for automatic clock-in or clock-out; its only button just closes
  * it. setClockData supplies the fence and turns location checking on. It must run before show(),
- * since onCreate starts location updates only when that flag is set. Each result in
- * setLast_location rewrites the message. Inside the fence it gives the in-office state and the
+ * since onCreate starts location updates only when that flag is set. The first result in
+ * setLast_location, and each later one on the same side of the fence, rewrites the message. A
+ * result on the other side only dims it, until enough of them in a row confirm the change; then
+ * the message changes side. Inside the fence it gives the in-office state and the
  * auto clock-in text; outside it gives the out-of-office state, the distance and accuracy, and the
  * auto clock-out text.
  */
@@ -21,9 +23,20 @@
 import calnonex.android.sos.LocationWithAddress;
 
 public class AutoReporting_Location_Popup extends BaseLocationDialog {
+    // Results in a row on the other side of the fence that are needed to change the message.
+    private static final int RESULTS_TO_CHANGE_SIDE = 3;
+    // Opacity of the message normally, and while a change of side is still unconfirmed.
+    private static final float ALPHA_CONFIRMED = 1f;
+    private static final float ALPHA_UNCONFIRMED = 0.5f;
+
     private View clock_in_disable;
     TextView location,error_info;
     boolean debug;
+    // Side the message describes: true inside the fence, false outside, null before any result.
+    private Boolean shownSide;
+    // How many results in a row have disagreed with shownSide.
+    private int otherSideResults;
+
     public AutoReporting_Location_Popup(Context context, int theme) {
         super(context, theme);
     }
@@ -62,10 +75,21 @@
     }
     public void setClockData(Class_ClockInTime clockInTime) {
         isLocationReq=true;
+        // A side judged against an earlier fence says nothing about this one.
+        shownSide=null;
+        otherSideResults=0;
         setFencingLocation(clockInTime);
     }
     @Override
     public void setLast_location(LocationWithAddress locationWithAddress, boolean isWithinRadious, String do_distance, String locationName, String locationAddress) {
+
+        // An unconfirmed change of side keeps the present message and only dims it. The first
+        // result is always accepted, so there is a message to keep by then.
+        if(!acceptSide(isWithinRadious)) {
+            location.setAlpha(ALPHA_UNCONFIRMED);
+            return;
+        }
+        location.setAlpha(ALPHA_CONFIRMED);
 
         // Both outcomes show clock_in_disable and hide error_info; only the message differs.
         if(isWithinRadious) {
@@ -83,7 +107,7 @@
             clock_in_disable.setVisibility(View.VISIBLE);
             error_info.setVisibility(View.GONE);
             // Outside the fence the distance and accuracy are always appended, unlike the in-fence
-            // message.
+            // message. They stay as they are while a move inside is still unconfirmed.
             location.setText(new StringBuilder()
                     .append((fencingLocations.size()>0)?getContext().getString(R.string.you_are_oop):"")
                     .append(String.format(getContext().getString(R.string.ndistance_s_accuracy_s),do_distance,String.valueOf(locationWithAddress.getLocation().getAccuracy())))
@@ -93,6 +117,23 @@
         }
     }
 
+    /*
+     * Records one result and tells whether the message should now describe it. The first result
+     * and any result on the shown side are accepted at once. A result on the other side is
+     * accepted only as the last of RESULTS_TO_CHANGE_SIDE in a row.
+     */
+    private boolean acceptSide(boolean isWithinRadious) {
+        if(shownSide!=null && shownSide.booleanValue()!=isWithinRadious) {
+            otherSideResults++;
+            if(otherSideResults<RESULTS_TO_CHANGE_SIDE) {
+                return false;
+            }
+        }
+        shownSide=isWithinRadious;
+        otherSideResults=0;
+        return true;
+    }
+
     @Override
     void serviceConnected() {
 
